The horizontal ruler gives no hint of where you are. It spans up to five screen-length pages, but nothing on screen says which page is showing or which millimetre range it covers. The arrows look the same even when they can do nothing: on the first page, on the last page, or in the short lockout after an arrow tap. Users can tap an arrow and see no result, with no way to tell why. The ruler should show the current page, the page count and the range the page spans. It should also make an arrow look inactive whenever tapping it would not change the page.

Today the view splits the ruler into pages of one screen length each. `startValue` is `HorizontalRularActivity.widthMm * (pageNumber - 1)` and `endValue` is `widthMm * pageNumber`, and a release over an arrow moves `pageNumber` down or up. `onTouchEvent` keeps the index between 1 and 5: it only decrements when `pageNumber > 1` and only increments when `pageNumber < 5`. Both arrow bitmaps are drawn with the shared `paint` at full opacity on every frame, whatever the page and whatever `clickEnabled` holds.

That means the user never learns the page state. On page one the left arrow looks exactly like a working button, but a release there leaves `pageNumber` at 1. It still sets `clickEnabled` to false and schedules the 500 ms re-enable, so even the lockout starts with nothing to show for it. The same happens on page five with the right arrow. The only clue to the current page is the centimetre labels along the top edge, which the user has to read and divide in their head. Nothing says how many pages exist at all. The 500 ms lockout is invisible too: a second quick tap is silently ignored.

I want two things from this change. A line of text should state the page and its range. Each arrow should be drawn faded whenever a release on it cannot change the page. Both belong in `onDraw`, which already recomputes `startValue` and `endValue` for the current page every frame. `onTouchEvent` already calls `invalidate()` after every event, so a page change or lockout is reflected on the next draw with no extra plumbing.

The limit of 5 is currently a bare literal inside `onTouchEvent`. The indicator needs to print the page count, and the arrow fading needs to know when the last page is reached. If I copied the literal into `onDraw`, the touch logic and the display could drift apart. So I am introducing a `PAGE_COUNT` constant, using it in the `pageNumber < PAGE_COUNT` test, and using the same constant for the fading and the indicator. The Javadoc on `pageNumber`, which says "kept from 1 to 5", needs to point at the constant instead so it stays true. The value stays 5, so page navigation behaves exactly as before.

For the faded arrows I considered two approaches. One is building two more tinted bitmaps through `createTintedIcon` in a lighter colour. That doubles the bitmap memory and ties the look to a colour resource. The simpler option is a second `Paint`, `dimmedArrowPaint`, with a reduced alpha. `Canvas.drawBitmap` modulates the bitmap by the paint's alpha, so the existing `nextBitmap` and `prevBitmap` can be drawn translucent with no new assets. I set the alpha once in the constructor from a `DIMMED_ARROW_ALPHA` constant of 80, roughly a third of full opacity. That is clearly faded yet still recognisable as the same icon.

Swapping the colour or alpha of the shared `paint` around the bitmap calls would be fragile. `paint` carries colour, stroke width, style and text size through the whole of `onDraw`, and it ends each frame set to red for the cursor line. A separate paint keeps the arrows independent of that state. The full-opacity case keeps using `paint` exactly as today, since the arrows are drawn just after `paint.setStyle(Paint.Style.FILL)` and the drawing position of both bitmaps does not change.

Which arrow is faded follows the conditions in `onTouchEvent`. The previous arrow is active only when `clickEnabled` is true and `pageNumber > 1`. The next arrow is active only when `clickEnabled` is true and `pageNumber < PAGE_COUNT`. Including `clickEnabled` means both arrows fade for the 500 ms after any arrow release. That is exactly the window in which `onTouchEvent` ignores further arrow releases, so the picture matches what a tap would do.

There is one gap with the lockout. The runnable posted with `handler.postDelayed` only sets `clickEnabled = true` and does not ask for a redraw. Without a redraw, the arrows would stay faded until the next touch, even though they are usable again. So the runnable also calls `invalidate()`. The `Handler` is created in the constructor, which runs on the UI thread, so the runnable runs there too and `invalidate()` is safe to call directly. Inside the anonymous `Runnable`, `invalidate()` resolves to the enclosing view's method, because `Runnable` declares none. I also reword the comment above that block to mention the redraw.

The indicator is drawn after the three readings and before the red cursor line, so the cursor stays on top of it. At that point the text size is still `Rular.screenSize / 30` from the readings, which suits a secondary line. I set the colour to black to set it apart from the blue readings. I leave the paint style as the surrounding text already has it, so the indicator is rendered the same way as the readings. The text is built from `pageNumber`, `PAGE_COUNT`, `startValue` and `endValue`. It is centred horizontally using `paint.measureText`, as the centimetre labels are, with its baseline at `canvas.getHeight() / 1.1f`. That puts it below the inches reading at `getHeight() / 1.3f` and inside the view.

The range shown runs from `startValue` to `endValue`. `endValue` is exclusive for the tick loop, but the right edge of the screen still corresponds to `startValue + widthMm` millimetres. That follows from `pixelsPerStep` being the width divided by `widthMm`, and from the reading at `touchX` equal to the width being `widthMm + startValue`. The span the page covers really is `startValue` to `endValue`. I use a plain hyphen between the numbers to keep the text to ASCII.

Take `widthMm` of 65 as an example. On page 2 today, the screen shows ticks from 65 upward, both arrows at full strength, and no page text. After the change, the bottom line reads "Page 2 / 5   65 - 130 mm" and both arrows are solid. On page 1 today, the left arrow looks active and a release on it does nothing visible. After the change, the line reads "Page 1 / 5   0 - 65 mm" and the left arrow is faded. On page 5 the line reads "Page 5 / 5   260 - 325 mm" and the right arrow is faded. Right after tapping next on page 2, the page becomes 3, both arrows fade, and 500 ms later they return to full opacity without the user touching the screen.

I am leaving the touch hit-testing, the lockout length, the tick drawing, the reading texts and their length rule, the icon creation and the cursor line as they are. The task is about showing page state, and none of those need to change for it. The class header comment describes what the view shows, so I extend it with one sentence about the indicator and the faded arrows to keep it complete.

A test should pin down the indicator text for the first, a middle and the last page with a known `widthMm`. It should also check which paint each arrow is drawn with in each case: faded on page 1 for previous and on page `PAGE_COUNT` for next, faded for both while `clickEnabled` is false, and solid otherwise. With a shadowed looper, a test should also check that the view is invalidated again once the 500 ms runnable has run. Page navigation itself should still stop at 1 and at 5.

@@ -5,6 +5,9 @@
  * draw. onTouchEvent stores each touch point. On a release over an arrow icon it moves one page
  * back or forward, and it always invalidates so onDraw redraws with the new page and reading. The
  * arrow icons are built once in the constructor by createTintedIcon, sized from Rular.screenSize.
+ * A line near the bottom names the current page, the page count and the millimetre range the page
+ * spans, and an arrow is drawn faded while a release on it cannot change the page: on the first
+ * or last page, or during the 500 ms lockout after an arrow release.
  */
 package com.midevex.bestsmarttools.ruler;
 
@@ -28,8 +31,17 @@
 public class HorizontalRular extends View {
 
     /**
-     * One-based page index, kept from 1 to 5 by onTouchEvent; page n covers values widthMm*(n-1)
-     * up to widthMm*n.
+     * Number of pages the ruler spans; onTouchEvent stops the next arrow here and the page
+     * indicator shows it as the total.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Alpha used for an arrow that cannot change the page, so it reads as inactive.
+     */
+    private static final int DIMMED_ARROW_ALPHA = 80;
+    /**
+     * One-based page index, kept from 1 to PAGE_COUNT by onTouchEvent; page n covers values
+     * widthMm*(n-1) up to widthMm*n.
      */
     private int pageNumber = 1;
     private int labelCount = 0;
@@ -42,6 +54,11 @@
     private double valueInch;
     private String valueText = "";
     private Paint paint = new Paint();
+    /**
+     * Paint for an arrow that cannot change the page; only its alpha is set, so the tinted icon is
+     * drawn translucent.
+     */
+    private Paint dimmedArrowPaint = new Paint();
     private double pixelsPerStep;
     private Bitmap nextBitmap;
     private Bitmap prevBitmap;
@@ -65,6 +82,7 @@
         super(context);
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(2f);
+        dimmedArrowPaint.setAlpha(DIMMED_ARROW_ALPHA);
         nextBitmap = createTintedIcon(R.drawable.ic_navigate_next_black_24dp);
         prevBitmap = createTintedIcon(R.drawable.ic_navigate_before_black_24dp);
         handler = new Handler();
@@ -86,10 +104,14 @@
             canvas.drawColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             // Next arrow sits at the right edge and previous at the left, both centred vertically;
-            // onTouchEvent tests these same rectangles.
+            // onTouchEvent tests these same rectangles. An arrow is drawn faded when a release on
+            // it would change nothing: during the click lockout, on the first page for previous
+            // and on the last page for next.
+            Paint nextPaint = clickEnabled && pageNumber < PAGE_COUNT ? paint : dimmedArrowPaint;
+            Paint prevPaint = clickEnabled && pageNumber > 1 ? paint : dimmedArrowPaint;
             canvas.drawBitmap(nextBitmap, canvas.getWidth() - nextBitmap.getWidth(),
-                    canvas.getHeight() / 2 - nextBitmap.getHeight() / 2, paint);
-            canvas.drawBitmap(prevBitmap, 0, canvas.getHeight() / 2 - prevBitmap.getHeight() / 2, paint);
+                    canvas.getHeight() / 2 - nextBitmap.getHeight() / 2, nextPaint);
+            canvas.drawBitmap(prevBitmap, 0, canvas.getHeight() / 2 - prevBitmap.getHeight() / 2, prevPaint);
             paint.setStyle(Paint.Style.STROKE);
 
             // each page shows one screen length, the arrows move between pages
@@ -158,6 +180,14 @@
                         canvas.getHeight() / 1.3f, paint);
             }
 
+            // Page indicator, centred near the bottom edge: with widthMm 65 on page 2 it reads
+            // "Page 2 / 5   65 - 130 mm", the span from the left edge to the right edge.
+            paint.setColor(Color.BLACK);
+            String pageText = "Page " + pageNumber + " / " + PAGE_COUNT + "   " + startValue
+                    + " - " + endValue + " mm";
+            canvas.drawText(pageText, (canvas.getWidth() - paint.measureText(pageText)) / 2.0f,
+                    canvas.getHeight() / 1.1f, paint);
+
             paint.setColor(Color.RED);
             // Red cursor line over the full height at the touch position.
             canvas.drawLine(touchX, 0, touchX, canvas.getHeight(), paint);
@@ -196,19 +226,21 @@
                         (viewHeight / 2) - (nextBitmap.getHeight() / 2) && touchY <
                         (viewHeight / 2) + (nextBitmap.getHeight() / 2)) {
                     if (clickEnabled) {
-                        if (pageNumber < 5) {
+                        if (pageNumber < PAGE_COUNT) {
                             pageNumber += 1;
                         }
                         clickEnabled = false;
                     }
                 }
                 // Runs after any arrow release that disabled clicks; releases elsewhere leave
-                // clickEnabled true and schedule nothing.
+                // clickEnabled true and schedule nothing. The runnable also redraws, so the arrows
+                // faded during the lockout return to full strength without another touch.
                 if (!clickEnabled) {
                     this.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clickEnabled = true;
+                            invalidate();
                         }
                     }, 500);
                 }
